The advertiser subscription adapter styles its show/hide button in three places: once when a row is bound, and again in each branch of the click handler. Each copy sets the same tag, text colour, background and text, so a change to the look of either state has to be made three times, and a missed copy would make a clicked button look different from a freshly bound one. The holder is also kept as an object field even though it only matters during one bind. The wanted outcome is one definition of each state's look, with unchanged behaviour.

Today `getView` works out whether the row's advertiser is in `shownList` and then makes four styling calls on `holder.countryListCheckBox`. It sets the tag to "y" or "n", the text colour to white or the dark grey colour resource, the background to `show_bg` or `lightgrey_border_bg`, and the text to `R.string.show` or `R.string.hide`. Each call picks its value with a ternary on `shown`.

The click listener does the same work twice more. In the branch where the tag reads "n" it sets the tag to "y", adds the bean to `shownList`, and makes the three styling calls with the shown values. The else branch sets "n", removes the bean, and makes the three calls with the hidden values. That gives three copies of one mapping from a boolean to a look. The bind copy uses ternaries and the click copies use literal values, so nothing ties them together. If the shown background changes and only the bind copy is updated, a button that is clicked into the shown state looks different from one that is bound in the shown state.

The cause is only that the mapping was never named. My plan is to give it one private method that takes the button and a boolean, and to call it from both the bind path and the listener. The method sets the tag together with the styling, because the tag's "y"/"n" value is part of the state the listener reads back and it always moves in step with the look. I will call it `applyShownState`. It stays private, and nothing outside the adapter needs it.

With the method in place, the listener reduces to one decision. It computes `show` as whether the tag currently equals "n" (ignoring case, as now), adds or removes the bean according to that, and then applies the state. I could base the decision on `shownList.contains(bean)` and drop the tag entirely, but I will keep reading the tag. The listener's own comment describes the tag as the thing each click flips. The two sources agree anyway, since the tag is written from `shownList.contains(bean)` at bind time and every click updates both together. Keeping the tag leaves behaviour exactly as it is and keeps the change a pure refactor.

The order of effects inside a click changes slightly. The original sets the tag, then updates `shownList`, then styles. The new code updates `shownList` first and then sets the tag and styles inside the helper. All of this runs synchronously on the UI thread within one `onClick`, and nothing observes the state in between, so the order makes no difference.

The second simplification is the `holder` field. It is private, and its own comment says it is overwritten on every `getView` and only means something during one bind. The listener does not capture it, because it works on `v` cast to `TextView`. That cast exists precisely so the listener never touches whatever row was bound last. A field that is only meaningful inside one call belongs in that call. I will declare `ViewHolder holder` as a local just before the `convertView == null` check. Both branches assign it, so it is definitely assigned before use, and the two existing assignments compile unchanged. The field and its comment go away, and no other member of the class refers to it.

I did consider going further and caching the dark grey colour once in the constructor, since both the bind path and the else branch call `context.getResources().getColor(...)`. With the helper there is only one such call left, so a cache would add a field and save nothing meaningful. I also leave `filter` alone. Its double notification and its upper-cased comparison are observable behaviour, and they have nothing to do with this duplication.

Callers are unaffected. The popup builds the adapter with a context and a list and calls `filter(text)` on it. The constructor and `filter` keep their signatures and bodies, and `getCount`, `getItem` and `getItemId` are untouched.

Take a concrete case. An advertiser with id 7 and name "Alpha" is not in `shownList`. Under the present lines, binding sets the name text to "Alpha", the name tag to "7", and the button tag to "n". It also sets the grey text colour, the `lightgrey_border_bg` background and the hide string. One click finds "n", sets "y", adds the bean, and applies white, `show_bg` and the show string. Under the new lines, binding calls the helper with false, which produces the same tag "n", colour, background and text. The click computes `show` as true, adds the bean, and calls the helper with true, which sets "y", white, `show_bg` and the show string. A second click computes false, removes the bean, and restores "n" and the grey look, as the else branch does today.

The recycling case also stays intact. Suppose the row view that showed "Alpha" in the shown state is reused for another advertiser that is not in `shownList`. Binding calls the helper with false, so the reused button gets tag "n" and the hidden look. That is the same outcome the four inline calls produce today. The new listener captures the new bean, so a click on that row toggles the right advertiser.

On edge cases, `checkBox.getTag()` is never null when the listener runs, because binding always sets the tag before the listener is attached and the helper sets it on every toggle. This holds as long as every path that styles the button goes through the helper, and with this change every path does.

A test for this should pin down that the bind path and the click path produce identical button states. Bind a row for a bean outside `shownList` and record the tag, text colour, background and text. Click twice and compare the result with the original. Then add the bean to the shown set via a click, rebind the same position with a recycled view, and check that the tag reads "y" and the text is the show string. A filter call followed by a rebind should still show previously toggled advertisers as shown.

The rest of the file stays as it is: imports, the class header comment and the `filter` documentation. Everything the header says about `shownList` being read back in `getView` remains true. The comment above the styling in `getView` still describes what happens, and the listener's comment about the tag being flipped, kept with the advertiser and used to restyle the button also still holds, so both comments stay.

@@ -28,11 +28,6 @@
      * rewrites when filtering.
      */
     private ArrayList<ManageSubscriptionBean> beanList, listToShow;
-    /**
-     * Shared across calls and overwritten on every getView, so it only means something during one
-     * bind.
-     */
-    private ViewHolder holder;
     /** The advertisers set to show. It is kept with the data, as row views are reused for others. */
     private ArrayList<ManageSubscriptionBean> shownList = new ArrayList<>();
     Context context;
@@ -62,6 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.advertiser_list_item, null, false);
             holder = new ViewHolder();
@@ -77,11 +73,7 @@
         // tag.
         holder.countryName.setTag(bean.getAdvertiserId() + "");
         // The button shows this advertiser's own choice, as the row may have shown another one.
-        boolean shown = shownList.contains(bean);
-        holder.countryListCheckBox.setTag(shown ? "y" : "n");
-        holder.countryListCheckBox.setTextColor(shown ? Color.WHITE : context.getResources().getColor(R.color.text_color_dark_grey));
-        holder.countryListCheckBox.setBackgroundResource(shown ? R.drawable.show_bg : R.drawable.lightgrey_border_bg);
-        holder.countryListCheckBox.setText(shown ? R.string.show : R.string.hide);
+        applyShownState(holder.countryListCheckBox, shownList.contains(bean));
         // A new listener is set on each bind, capturing this position's bean, so a click updates
         // the bean now shown in the row.
         holder.countryListCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +83,27 @@
                 TextView checkBox = (TextView) v;
                 // The button's tag holds "y" or "n", set when the row is bound. Each click flips
                 // it, keeps it with the advertiser and restyles the button to match.
-                if (checkBox.getTag().toString().equalsIgnoreCase("n")) {
-                    checkBox.setTag("y");
+                boolean show = checkBox.getTag().toString().equalsIgnoreCase("n");
+                if (show) {
                     shownList.add(bean);
-                    checkBox.setTextColor(Color.WHITE);
-                    checkBox.setBackgroundResource(R.drawable.show_bg);
-                    checkBox.setText(R.string.show);
+                } else {
+                    shownList.remove(bean);
                 }
-                else {
-                    checkBox.setTag("n");
-                    shownList.remove(bean);
-                    checkBox.setTextColor(context.getResources().getColor(R.color.text_color_dark_grey));
-                    checkBox.setBackgroundResource(R.drawable.lightgrey_border_bg);
-                    checkBox.setText(R.string.hide);
-                }
+                applyShownState(checkBox, show);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the button's tag to "y" or "n" and gives it the text colour, background and text of
+     * the shown or hidden state, so binding a row and clicking its button style it the same way.
+     */
+    private void applyShownState(TextView checkBox, boolean shown) {
+        checkBox.setTag(shown ? "y" : "n");
+        checkBox.setTextColor(shown ? Color.WHITE : context.getResources().getColor(R.color.text_color_dark_grey));
+        checkBox.setBackgroundResource(shown ? R.drawable.show_bg : R.drawable.lightgrey_border_bg);
+        checkBox.setText(shown ? R.string.show : R.string.hide);
     }
 
 
